The shipment form forgets what the user has already chosen. After rotation, or when the system recreates the screen, the origin, destination, ship date and vehicle labels come back empty. The values behind them are gone too, so publishing asks for them again even though the typed fields survive. Reopening a picker is just as forgetful. The date picker always opens on today, and the city picker opens on its built-in default rather than on the place already chosen. Every choice on the form should be kept, both across recreation and when its picker is reopened.

The form has two kinds of input. The consignee, goods and remarks fields are EditTexts, and the agreement is a CheckBox. The framework saves and restores both kinds itself, because they carry ids. The four picker-driven values are different. Origin, destination, ship date and vehicle are written into plain TextViews, and some raw values are kept only in instance fields: deliverTime, selectedCarType and selectedCarLength. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which I expect it does not. The fields belong to the old activity instance and are lost when it goes away.

So after a rotation the user sees their typed name and phone but empty pickers. Publishing then stops at the first empty check, "请选择始发地". Worse, the publish call sends selectedCarType and selectedCarLength rather than the visible label. If only the label were somehow kept, the vehicle would go out as null. The form state has to be saved as a whole: the labels and the raw values behind them.

I save the origin and destination label text, deliverTime, selectedCarType and selectedCarLength in onSaveInstanceState under five private key constants. I restore them in onRestoreInstanceState. I restore there rather than in initView because onRestoreInstanceState runs after onCreate, so initView has certainly run by then and all the views and carTypePicker exist. I do not need to know how the base class drives initView. I call super first, so the framework finishes restoring the EditTexts and the CheckBox before I set my own views.

I do not save the date and vehicle labels as text. I rebuild them from the raw values. The date label is the same DateFormatter.format call with "yyyy-MM-dd" that the time listener uses, applied to Long.parseLong of the restored deliverTime. This keeps the label and the value sent to the server consistent. It also keeps deliverTime exactly as the listener produced it: epoch milliseconds in decimal text, which is what PublishApi receives. The stored format does not change. For the vehicle I look up the restored strings with Arrays.asList(...).indexOf in carTypeOptions and carLengthOptions. When a value is missing, getString returns null and indexOf gives -1, so nothing is applied.

To avoid writing the vehicle label logic twice, I move the body of the options listener into a small private method that takes a type index and a length index. It sets selectedCarType, selectedCarLength and the "type-length米" label. The listener calls it with options1 and options3 as before, and the restore path calls it with the looked-up indices. The label text is built exactly as before. Picking columns 2 and 5 still shows "厢式-6.5米", which is what the existing test asserts.

The vehicle picker is built once in initView with setSelectOptions(3,3,3). The same instance is reused, so during one activity lifetime its wheels stay where the user last stopped them. After recreation, though, a fresh picker opens at 自卸 and 5.8 no matter what the restored label says. So the restore path also calls setSelectOptions on carTypePicker with the restored type index, 0 for the empty middle column, and the length index. The comment above the builder gets a sentence about this, so it no longer claims the picker always opens at index 3.

The date picker has a separate problem that has nothing to do with recreation. showDeliverTimePicker builds a new TimePickerView on every open and passes selectedDate, which is always Calendar.getInstance(). If today is the 5th and the user picked the 20th, reopening lands on the 5th and the user has to scroll back. With the new lines, the picker opens on the 20th when deliverTime is set. The range is still computed first, in the same way. I only move selectedDate to the stored millis when they lie between startDate and endDate inclusive. Otherwise it stays at now.

The range check matters for two reasons. First, the start is the current moment with seconds zeroed, so a date picked yesterday, or restored after midnight, would be out of range. Second, I am not sure what hour and minute the picker puts into a date when only year, month and day are shown. It is probably whatever the hidden wheels held when the picker opened. So a choice of today may come back slightly before startDate. In that case it falls back to now, which is the same day, so the user sees the right date either way. The comment at the top of the method changes from "starts at the current time" to describe this rule.

The city picker is shared between origin and destination. Each call gives it a fresh `new CityConfig.Builder().build()`, so every open resets the wheels to the library's default place, even for a field that already holds a choice. It is the same forgetfulness, so I handle it in the same change. CityConfig.Builder supports province, city and district defaults. I feed them from the label of the field being edited: originView for position 0 and destinationView otherwise. The title setters below stay unchanged.

To recover the three names I split the label on "-". The label is built by joining province, city and district names with hyphens, and those names should not contain hyphens themselves. A small helper returns null when the view is empty or the split does not give exactly three parts. In that case the builder is left alone and the library default applies as it does today. For example, an origin of "广东省-深圳市-南山区" now reopens on 广东省, 深圳市, 南山区 instead of the default. An empty destination still opens on the default.

I considered storing the province, city and district names in their own fields instead of parsing the label. But the label is already the single source used at publish time as originPlace and destinationPlace, and it is what I save and restore. Parsing it keeps one source of truth. It also means a restored label automatically drives the picker defaults, with no extra keys.

There are a few edge cases. onSaveInstanceState also runs when the screen is simply stopped. Saving then is harmless. Restoring an empty origin sets the label to "", which is what a fresh view holds anyway. A null deliverTime is saved as null and restored as null, and the emptiness guard skips the parse and leaves the date label alone. Consider what happens today if a user picks 厢式 and 6.5, enters a date and rotates: the vehicle and date labels come back blank, and selectedCarType and selectedCarLength are null. With the new lines, the label reads 厢式-6.5米, both fields hold 厢式 and 6.5, deliverTime holds the same millis string, and the picker wheels sit at indices 2 and 5. publishDialog is still rebuilt lazily on the next publish.

One new type comes in. Bundle needs an import, and Arrays is already imported. OptionsPickerView.setSelectOptions with three ints and the CityConfig.Builder province, city and district methods come from the picker libraries the activity already depends on. Nothing public changes. The activity is still started with a plain Intent, and every existing view id and listener stays as it is.

A test should pin down several things. Pick an origin and a destination, pick a date and choose a vehicle, then recreate the activity. The four labels should survive, the date label should equal the formatted original, and publishing should reach the confirmation without any "请选择" toast. It should also check that reopening the date picker after picking a future day lands on that day. For the vehicle, the test should check that the label after recreation still reads "厢式-6.5米" and that a subsequent publish sends 厢式 and 6.5 as separate values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,13 @@
     private String goodsWeight;
     private String remarks;
 
+    // saved state keys
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+
     @Override
     protected int getLayoutId() {
         return R.layout.aa;
@@ -225,7 +233,8 @@
     // 显示发货时间选择器
     private void showDeliverTimePicker(){
         // The start is the current moment with seconds zeroed and the end is 31 December of next
-        // year. A new picker is built on each open and starts at the current time.
+        // year. A new picker is built on each open; it starts at the date already chosen when that
+        // date still lies inside the range, and at the current time otherwise.
         Calendar calendar = Calendar.getInstance();
         selectedDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
@@ -234,6 +243,12 @@
         // Only year, month and day are set, so the end keeps the current hour, minute and second.
         // If the current year is Y, the last selectable day is 31 December of Y+1.
         endDate.set(calendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        if(!TextUtils.isEmpty(deliverTime)){
+            long chosen = Long.parseLong(deliverTime);
+            if(chosen >= startDate.getTimeInMillis() && chosen <= endDate.getTimeInMillis()){
+                selectedDate.setTimeInMillis(chosen);
+            }
+        }
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -253,7 +268,14 @@
      * listener on each call, so only the latest position receives the selection.
      */
     private void showCityPicker(final int position){
-        CityConfig cityConfig = new CityConfig.Builder().build();
+        // The wheels open at the place already chosen for this position, if any; otherwise the
+        // library's default place is shown.
+        String[] chosen = splitPlace(position == 0 ? originView : destinationView);
+        CityConfig.Builder configBuilder = new CityConfig.Builder();
+        if(chosen != null){
+            configBuilder.province(chosen[0]).city(chosen[1]).district(chosen[2]);
+        }
+        CityConfig cityConfig = configBuilder.build();
         if(position == 0) {
             cityConfig.setTitle("始发地");
         } else if(position == 1){
@@ -333,16 +355,14 @@
     }
 
     private void initCarTypePicker(){
-        // The picker opens at index 3, which is 自卸 and 5.8 metres. options1 indexes the type list
-        // and options3 the length list; for example, options1 = 2 and options3 = 4 give 厢式 and
-        // 6.2, shown as 厢式-6.2米.
+        // The picker first opens at index 3, which is 自卸 and 5.8 metres; after a recreation it is
+        // moved to the restored choice instead. options1 indexes the type list and options3 the
+        // length list; for example, options1 = 2 and options3 = 4 give 厢式 and 6.2, shown as
+        // 厢式-6.2米.
         carTypePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                selectedCarType = carTypeOptions[options1];
-                selectedCarLength = carLengthOptions[options3];
-                String carTypeText = carTypeOptions[options1] + "-" + carLengthOptions[options3] + "米";
-                carTypeView.setText(carTypeText);
+                applyCarType(options1, options3);
             }
         })
                 .setLabels("", "", "米")
@@ -355,6 +375,56 @@
         // setNPicker supplies the three columns as separate lists, with an empty middle column,
         // matching the first and third indexes the listener reads.
         carTypePicker.setNPicker(Arrays.asList(carTypeOptions), new ArrayList<String>(), Arrays.asList(carLengthOptions));
+    }
+
+    private void applyCarType(int typeIndex, int lengthIndex){
+        selectedCarType = carTypeOptions[typeIndex];
+        selectedCarLength = carLengthOptions[lengthIndex];
+        String carTypeText = carTypeOptions[typeIndex] + "-" + carLengthOptions[lengthIndex] + "米";
+        carTypeView.setText(carTypeText);
+    }
+
+    /**
+     * Splits a province-city-district label back into its three names. Returns null when the
+     * view is empty or the text does not have exactly three parts.
+     */
+    private String[] splitPlace(TextView placeView){
+        String text = placeView.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.split("-");
+        return parts.length == 3 ? parts : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, and the picker fields live
+        // only in this instance, so both are saved here. The EditTexts and the check box restore
+        // themselves.
+        outState.putString(STATE_ORIGIN, originView.getText().toString());
+        outState.putString(STATE_DESTINATION, destinationView.getText().toString());
+        outState.putString(STATE_DELIVER_TIME, deliverTime);
+        outState.putString(STATE_CAR_TYPE, selectedCarType);
+        outState.putString(STATE_CAR_LENGTH, selectedCarLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originView.setText(savedInstanceState.getString(STATE_ORIGIN, ""));
+        destinationView.setText(savedInstanceState.getString(STATE_DESTINATION, ""));
+        deliverTime = savedInstanceState.getString(STATE_DELIVER_TIME);
+        if(!TextUtils.isEmpty(deliverTime)){
+            deliverTimeView.setText(DateFormatter.format(Long.parseLong(deliverTime), "yyyy-MM-dd"));
+        }
+        int typeIndex = Arrays.asList(carTypeOptions).indexOf(savedInstanceState.getString(STATE_CAR_TYPE));
+        int lengthIndex = Arrays.asList(carLengthOptions).indexOf(savedInstanceState.getString(STATE_CAR_LENGTH));
+        if(typeIndex >= 0 && lengthIndex >= 0){
+            applyCarType(typeIndex, lengthIndex);
+            carTypePicker.setSelectOptions(typeIndex, 0, lengthIndex);
+        }
     }
 
     @Override
